The settings tests say that the animation switch, the status bar style and the icon switch are kept, but they mostly prove only that the views on the current screen change. The `pref` helper reads a key that was never written as true, so an "on" check passes even when nothing was stored. The status bar checks never reopen the status bar screen, so a choice that is drawn but never saved would go unnoticed. Tighten the tests so that every "on" is really stored and a freshly built screen shows the same choice.

The file tests the settings tab of MainActivity and the screens it opens. Two of its tests are about state that should outlive the screen it was set on. One is the layout animation switch. The other is the status bar icon, meaning its style and whether it is shown at all. Both tests are weaker than their comments claim, and the weakness sits partly in a shared helper.

The helper is `pref(key)`. It calls `PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true)`. Its own Javadoc admits that a key with nothing stored reads as on. So `assertFalse(pref("layout_animation"))` is meaningful, because a false can only come from a written value. But `assertTrue(pref("layout_animation"))` at the end of `animationSwitchIsKept` proves nothing about storage. Suppose the row click flipped the knob but cleared the key, or never wrote it. The read would still give true and the test would pass. That is a real hole, since the whole point of the test, by its name and the comment about "the state lives in preferences", is storage.

The fix for the helper is to keep the same read and fail first when the key is absent. I give it a small companion, `stored(key)`, which asks `SharedPreferences.contains`. `pref` then asserts `stored(key)` before reading. I keep the `true` default in the `getBoolean` call, because the contains check means the default can no longer be reached. I could instead flip the default to false. That would only move the blind spot: a missing key would then pass every "off" check. Failing outright on a missing key is the only version that pins both directions, and the failure message names the key. The Javadoc that describes the old lenient behaviour is now false, so it gets rewritten.

Here are two example reads. Take a key the app never wrote. Today `pref("layout_animation")` gives true. With the change, the assertion "nothing stored for layout_animation" fails. Take a key the app wrote as false. It gives false today and still gives false, so the existing `assertFalse(pref(...))` line behaves exactly as before.

The same tool also sharpens the start of the animation test. The comment there says "With no stored preference the knob starts checked". Today nothing checks the first half of that sentence. Adding `assertFalse(stored("layout_animation"))` before reading the knob makes the comment a checked fact. If MainActivity were to write the default on creation, this line would fail. That would be worth knowing, because it changes what the final "stored true" check means. Robolectric gives each test fresh preferences, so no earlier test can leak a value into this one.

The end of the animation test has a second gap. After the row tap turns the knob back on, the test reads the knob and the preference, but it never shows that a new screen picks the true up. The earlier half of the test does build a second MainActivity to prove the false is read back. The symmetric step for true is missing. I add a third MainActivity built and opened with the existing `openSettings` helper, and assert its knob is checked. The findViewById chain for the animation knob is repeated, so I pull it into a small `animationKnob(MainActivity)` helper and use it for the first knob and for the new check. I leave the existing `shown` line for the second activity as it is, because nothing about it is wrong.

The status bar test is the bigger gap. It builds `SettingsStatusbarActivity` from the intent the row starts, clicks style 3, and checks the live notification and the dots on that same screen. It then toggles the icon switch off and back on and checks the notification again. It also checks the settings row text and background after a pause and resume. What it never does is open the status bar screen again. So if the screen kept its picked style or switch state only in its views, and the service picked it up through some other path, every assertion would still pass. A user reopening the screen would then see the wrong dot or the wrong switch position.

To cover this I add a `reopen(Intent)` helper. It builds a fresh `SettingsStatusbarActivity` from the same `open` intent, the same way the test already builds the first one. I also add an `iconKnob(SettingsStatusbarActivity)` helper that finds the `s_switchview` inside the `statusbar_icon_switch` row. That is the same pair of ids the test already uses when it clicks the knob. Reusing the existing `dot` helper keeps the dot checks comparing resource ids, not drawables.

There are three points at which to reopen, matching the three states the test already drives. After style 3 is picked, a fresh screen must show `dot_selected` on `statusbar_icon_status3` and `dot_normal` on `statusbar_icon_status1`, with the icon knob checked. At that point I also recheck that notification 1 still carries `notify_style3_icon_50`. That matters because a screen that pushes its own defaults to the notification on creation would be a bug, and the reopen is exactly when it would show. After the knob is clicked off and the two-second idle has run, a fresh screen's knob must read off. Notification 1 must still be absent after opening it, for the same reason. I also assert the original screen's knob reads off, which the test never checked directly; it only looked at the notification. After the row click turns the icon back on and MainActivity resumes, a last fresh screen must show the knob on with style 3 still selected.

Timing needs care. The existing test pauses MainActivity right after the tap, and resumes and pauses it around the off check. The reopen checks do not touch the controller. I place them so the first two fall inside the pause windows that are already there, after the style click and after the off idle, and the last one after the final resume. That way the existing `status` row assertions still see the resume refresh they were written for. The old `bar` stays alive while the fresh screens are built. That is fine under Robolectric, and the later `iconSwitch.performClick()` still acts on the first screen as before. Each reopen builds its own instance rather than reusing one, because a screen built before a toggle would show the state from before the toggle.

There is one more small sharpening in the same test. After the icon is turned back on, the row text is checked only indirectly through the background resource. Earlier the test asserts the text equals the `off` string. The matching check for the on state is that the text is no longer that string. I phrase it as a negation because the exact on text is probably style-dependent, and asserting a specific string would guess at it.

Nothing here loosens an existing check. Every current assertion stays, in the same order and with the same expected values. The only behaviour change for existing lines is that `pref` now fails on a missing key instead of returning true. Both current uses read a key the test has just caused to be written, so they should keep passing if the app stores as the comments say. The one edit that touches a call site not involved in storage is the import of `android.content.SharedPreferences`, which the new `stored` helper needs.

What these tests now pin down is this. The animation preference is absent at first, stored false after the knob tap, and stored true after the row tap, and a freshly built settings page follows each stored value. For the status bar, the style and the switch position survive a fresh screen in each of the three states. Opening the screen never changes the live notification. The settings row stops reading off once the icon is back.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -113,11 +114,20 @@
 	}
 
 	/**
-	 * Defaults to true, so a key with nothing stored reads as on; false is seen only once the app
-	 * has written it.
+	 * Reads a stored boolean and fails when the key has never been written, so a missing value
+	 * cannot pass for a stored true.
 	 */
 	private boolean pref(String key) {
+		assertTrue("nothing stored for " + key, stored(key));
 		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true);
+	}
+
+	/**
+	 * Tells whether the app has written any value under the key.
+	 */
+	private boolean stored(String key) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		return prefs.contains(key);
 	}
 
 	@Test
@@ -158,8 +168,10 @@
 
 	@Test
 	public void animationSwitchIsKept() {
-		// With no stored preference the knob starts checked.
-		SwitchView knob = main.findViewById(R.id.setting_item_animation).findViewById(R.id.s_switchview);
+		// With no stored preference the knob starts checked; the first check makes sure nothing
+		// was written before the user touched it.
+		assertFalse(stored("layout_animation"));
+		SwitchView knob = animationKnob(main);
 		assertTrue(knob.isChecked());
 		knob.performClick();
 		// Advances the looper clock two seconds so that delayed tasks posted by the click run
@@ -177,6 +189,16 @@
 		// No idle is needed here: the row click flips both the knob and the stored value at once.
 		assertTrue(knob.isChecked());
 		assertTrue(pref("layout_animation"));
+		// A third MainActivity shows the knob on again, so the stored true is what a new settings
+		// page reads, just as the second one read the stored false.
+		assertTrue(animationKnob(openSettings(Robolectric.buildActivity(MainActivity.class).setup().get())).isChecked());
+	}
+
+	/**
+	 * Finds the knob of the animation row on a MainActivity's settings page.
+	 */
+	private static SwitchView animationKnob(MainActivity activity) {
+		return activity.findViewById(R.id.setting_item_animation).findViewById(R.id.s_switchview);
 	}
 
 	@Test
@@ -198,11 +220,24 @@
 		assertEquals(R.drawable.notify_style3_icon_50, shadowOf(manager).getNotification(1).getSmallIcon().getResId());
 		assertEquals(R.drawable.dot_selected, dot(bar, R.id.statusbar_icon_status3));
 		assertEquals(R.drawable.dot_normal, dot(bar, R.id.statusbar_icon_status1));
+		// A status bar screen opened afresh from the same intent shows style 3 as picked and the
+		// icon on, so the choice is stored and not only drawn on the first screen. Opening it
+		// leaves the live notification as it was.
+		SettingsStatusbarActivity reopened = reopen(open);
+		assertEquals(R.drawable.dot_selected, dot(reopened, R.id.statusbar_icon_status3));
+		assertEquals(R.drawable.dot_normal, dot(reopened, R.id.statusbar_icon_status1));
+		assertTrue(iconKnob(reopened).isChecked());
+		assertEquals(R.drawable.notify_style3_icon_50, shadowOf(manager).getNotification(1).getSmallIcon().getResId());
 		View iconSwitch = bar.findViewById(R.id.statusbar_icon_switch).findViewById(R.id.switch_layout);
 		// Turning the icon switch off removes notification 1; the two-second idle lets the posted
 		// work run.
 		iconSwitch.findViewById(R.id.s_switchview).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(manager).getNotification(1));
+		// The knob on the screen and the knob on a fresh screen both read off, and opening the
+		// fresh screen does not bring the notification back.
+		assertFalse(iconKnob(bar).isChecked());
+		assertFalse(iconKnob(reopen(open)).isChecked());
 		assertNull(shadowOf(manager).getNotification(1));
 		controller.resume();
 		assertEquals(app.getString(R.string.off), status.getText().toString());
@@ -213,6 +248,28 @@
 		controller.resume();
 		// The row background is checked by the resource the drawable was created from.
 		assertEquals(R.drawable.notify_style3_icon_100, shadowOf(status.getBackground()).getCreatedFromResId());
+		// The row no longer reads off once the icon is back on.
+		assertFalse(app.getString(R.string.off).equals(status.getText().toString()));
+		// A last fresh screen shows the icon on with style 3 still picked.
+		SettingsStatusbarActivity last = reopen(open);
+		assertTrue(iconKnob(last).isChecked());
+		assertEquals(R.drawable.dot_selected, dot(last, R.id.statusbar_icon_status3));
+		assertEquals(R.drawable.dot_normal, dot(last, R.id.statusbar_icon_status1));
+	}
+
+	/**
+	 * Builds a new status bar screen from the intent the settings row started, so its views show
+	 * only what the app has kept.
+	 */
+	private static SettingsStatusbarActivity reopen(Intent open) {
+		return Robolectric.buildActivity(SettingsStatusbarActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Finds the knob of the icon switch row on a status bar screen.
+	 */
+	private static SwitchView iconKnob(SettingsStatusbarActivity bar) {
+		return bar.findViewById(R.id.statusbar_icon_switch).findViewById(R.id.s_switchview);
 	}
 
 	/**
